The runtime file keeps exactly one earlier set of stack traces below the current one. When the application stalls slowly or keeps changing state, a single earlier snapshot taken five seconds before is often too little to see how the threads got where they are. Whoever starts the watcher should be able to choose how many earlier snapshots stay in the file, including none at all. Existing code that creates a watcher with only a directory must keep producing exactly the file it produces today.

Each pass of the loop in run builds a header plus a dump of every other thread's stack. It pairs that with whatever the previous pass produced and hands the result to writeFile. The memory records written there pile up at the front of the file, and everything after the current start position is rewritten and truncated. The earlier pass is carried in two local strings. previousMemoryInfo holds a separator banner followed by that pass's memory line, and previousStackTrace holds that pass's header and traces. buildBody glues them on after the current stack trace only when both are non-null.

That design hard-wires a depth of one. Each pass simply overwrites both locals, so anything older than five seconds is gone. For diagnosing a hang the interesting part is often the progression over several passes, for example a worker thread that moves through a few frames before it settles into a wait. The class comment even states the limit: "keeping only the current and the previous ones". So the gap is a real one in this class's own job, not a general one.

I want the number of retained earlier snapshots to be chosen when the watcher is built. I add a second constructor that takes the directory and a count. The existing single-argument constructor delegates to it with a public default of one. LogReporter builds its watcher with just a directory, so it keeps today's behaviour without any change. The count is stored in a final field, and a small getter exposes it so whoever holds the watcher can report what it was configured with.

The two locals in run do not scale to a configurable depth, so I replace them with a Deque of ready-made sections, most recent first. Each section is the exact text that today sits after the current trace: the three blank lines, the "Previous Stack Trace" banner, three more blank lines, that pass's memoryInfo, then "\r\n\r\n", then that pass's stackTrace. Building the section once, when the pass finishes, means buildBody only has to concatenate. After a write, the new section goes in with addFirst and the oldest ones are dropped with removeLast until the size is within the count. ArrayDeque iterates from first to last, so the order in the file is newest to oldest. That matches how the single previous snapshot reads today.

I considered keeping the pair of strings and simply using lists of memory infos and stack traces side by side. That splits one logical record into two structures that must be kept in step for no gain. Another option is to read the old body back out of the file and shift it down. That would depend on the file's exact layout and on the file still existing, and writeFile already treats a missing file as a warning case. Holding whole sections in memory is the simplest and mirrors what the code already does for depth one.

The output for the default has to stay byte-for-byte the same. Today, on the second pass, the body is stackTrace + previousMemoryInfo + "\r\n\r\n" + previousStackTrace, where previousMemoryInfo already begins with the banner. With the new code and a count of one, the deque holds a single section, which is banner + memoryInfo + "\r\n\r\n" + stackTrace of the previous pass, and the body is the current stackTrace followed by that section. That is the same text. On the first pass the deque is empty and the body is just the current stack trace. This matches the old else branch, taken while both locals were null.

Take an example with a count of three. On pass one the body is trace T1 alone and the deque ends holding S1. On pass two it is T2 + S1, and the deque becomes S2, S1. On pass three it is T3 + S2 + S1. On pass four it is T4 + S3 + S2 + S1, and then S4 is added and S1 falls off, leaving S4, S3, S2. Under today's lines the same four passes give T1, then T2 + S1, then T3 + S2, then T4 + S3. With the default the new lines give exactly that sequence too.

A count of zero means only the current snapshot is written. I guard the addFirst with a check that the count is positive, so the deque never grows in that case and buildBody always returns just the current trace. The memory records at the front of the file are not affected by any of this. collectMemoryInformation still returns an empty string when nothing changed, and writeFile still moves start past the memory info it wrote. So the history of memory lines keeps accumulating exactly as before, whatever the count.

A negative count has no sensible meaning. I reject it in the new constructor with an IllegalArgumentException before anything else happens. The check comes before createFile, so a bad argument does not leave an empty runtime file behind in the log directory. Assigning the final field before the rest of the body is fine, because nothing else in the constructor reads it.

One thing to keep in mind with large counts is size. Each section carries a full dump of every other thread, so the file and the string built every five seconds grow roughly linearly with the count. The trimming loop bounds that growth to the configured number, and writeFile's setLength call still truncates any leftover tail when a body shrinks. I leave choosing a reasonable number to the caller rather than imposing a ceiling, because the right value depends on how many threads the application runs.

The comment in run that says memoryInfo may be empty now refers to "a previous section" instead of "the previous section". It still holds, because when nothing changed the section carries only the banner between the blank lines and the trace. The class comment's "keeping only the current and the previous ones" would become false, so it changes to describe a configurable number of previous ones, one by default. The comment in buildBody about both values being null before the first write no longer applies. It becomes a note that the deque is empty only before the first write or when no earlier snapshots are kept.

buildStacktrace is public and static, and IceExceptionHandler uses it with a fresh builder. None of this touches it, so that caller gets the same string as before. getLogFile parses the "Log file" line from the top of the file, and that header layout is unchanged. So the log upload dialog keeps finding its path. isRuntimeFile and the file name are untouched as well.

The change needs java.util.ArrayDeque and java.util.Deque, both from the standard library. I add them next to the existing java.util imports in alphabetical order. No other dependency is involved.

A test should pin down a few things. First, that a watcher built with only a directory writes, over several passes, the same text as today: the current trace followed by exactly one "Previous Stack Trace" section. Second, that a count of zero never writes that banner. Third, that with a count of two, the third and later writes contain exactly two banners, and the most recent earlier trace comes directly after the current one. Finally, that a negative count throws, reports the value in its message, and creates no file.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Map;
 
 import net.lanmerex.IceApp;
@@ -19,7 +21,8 @@
 /**
  * Periodically takes a snapshot of memory, entity count and the stack traces of all threads
  * and writes it to a runtime file. Memory information is appended only when it changes, while
- * the stack traces after it are replaced on every write, keeping only the current and the previous ones.
+ * the stack traces after it are replaced on every write, keeping the current ones and a configurable
+ * number of previous ones (one by default).
  */
 public class ThreadWatcher implements Runnable {
 
@@ -27,6 +30,9 @@
 	
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("HH:mm:ss");
 	private static final long WAIT_TIME = 5000;
+	
+	/** The number of earlier snapshots kept below the current one when no count is given. */
+	public static final int DEFAULT_PREVIOUS_SNAPSHOTS = 1;
 	
 	public static final String ICE_FILE_MODIFIED_KEY = "Ice File Modified"; 
 	public static final String LAST_SNAPSHOT_KEY = "Last Snapshot";
@@ -35,6 +41,7 @@
 	
 	private final Thread thread;
 	private final File file;
+	private final int previousSnapshotCount;
 	
 	private final long startTime;
 	private final WinAvailMemory winAvailMemory;
@@ -56,10 +63,26 @@
 	private static final long BYTES_PER_MEGABYTE = 1048576;
 
 	/**
+	 * Class constructor. Keeps <code>DEFAULT_PREVIOUS_SNAPSHOTS</code> earlier snapshots below the
+	 * current one.
+	 * @param directory The directory that will contain the output file.  
+	 */
+	public ThreadWatcher(File directory) {
+		this(directory, DEFAULT_PREVIOUS_SNAPSHOTS);
+	}
+	
+	/**
 	 * Class constructor
-	 * @param directory The directory that will contain the output file.  
-	 */
-	public ThreadWatcher(File directory) {
+	 * @param directory The directory that will contain the output file.
+	 * @param previousSnapshotCount The number of earlier snapshots written below the current one.
+	 * Zero keeps only the current snapshot.
+	 * @throws IllegalArgumentException if previousSnapshotCount is negative.
+	 */
+	public ThreadWatcher(File directory, int previousSnapshotCount) {
+		if(previousSnapshotCount < 0) {
+			throw new IllegalArgumentException("previousSnapshotCount must not be negative: " + previousSnapshotCount);
+		}
+		this.previousSnapshotCount = previousSnapshotCount;
 		// The name must keep the runtime_<millis>.txt form that isRuntimeFile matches.
 		file = new File(directory, "runtime_" + System.currentTimeMillis() + ".txt");
 		createFile();
@@ -105,8 +128,8 @@
 	@Override
 	public void run() {
 		try {
-			String previousMemoryInfo = null;
-			String previousStackTrace = null;
+			// The earlier snapshots, most recent first, each already starting with its separator.
+			Deque<String> previousSnapshots = new ArrayDeque<String>();
 			
 			// Deleting the runtime file also ends this loop.
 			while(!stop && file.exists()) {
@@ -127,17 +150,24 @@
 				String stackTrace = buildStacktrace(temp, true);
 				// On the first pass there is nothing previous, so the body is only the current
 				// snapshot.
-				String body = buildBody(stackTrace, previousMemoryInfo, previousStackTrace);
+				String body = buildBody(stackTrace, previousSnapshots);
 								
 				writeFile(memoryInfo, body);
 				
-				// memoryInfo is empty when nothing changed, so the previous section may carry only
+				// memoryInfo is empty when nothing changed, so a previous section may carry only
 				// the separator.
-				previousMemoryInfo = "\r\n\r\n\r\n"
-						+ "---------- Previous Stack Trace --------------------------------------------------------------"
-						+ "\r\n\r\n\r\n"
-						+ memoryInfo;
-				previousStackTrace = stackTrace;
+				if(previousSnapshotCount > 0) {
+					previousSnapshots.addFirst("\r\n\r\n\r\n"
+							+ "---------- Previous Stack Trace --------------------------------------------------------------"
+							+ "\r\n\r\n\r\n"
+							+ memoryInfo
+							+ "\r\n\r\n"
+							+ stackTrace);
+					// Only the most recent ones are kept, so the body stays bounded.
+					while(previousSnapshots.size() > previousSnapshotCount) {
+						previousSnapshots.removeLast();
+					}
+				}
 				
 				sleep();
 			}
@@ -149,15 +179,14 @@
 		}
 	}
 	
-	private String buildBody(String stackTrace, String previousMemoryInfo, String previousStackTrace) {
-		String body;
-		// Both are null only before the first write.
-		if(previousMemoryInfo != null && previousStackTrace != null) {
-			body = stackTrace + previousMemoryInfo + "\r\n\r\n" + previousStackTrace;
-		} else {
-			body = stackTrace;
-		}
-		return body;
+	private String buildBody(String stackTrace, Deque<String> previousSnapshots) {
+		// The deque is empty only before the first write, or always when no earlier snapshots
+		// are kept.
+		StringBuilder body = new StringBuilder(stackTrace);
+		for(String previous : previousSnapshots) {
+			body.append(previous);
+		}
+		return body.toString();
 	}
 	
 	/**
@@ -191,6 +220,14 @@
 	 */
 	public File getFile() {
 		return file;
+	}
+	
+	/**
+	 * Returns the number of earlier snapshots written below the current one.
+	 * @return The previous snapshot count, zero or more.
+	 */
+	public int getPreviousSnapshotCount() {
+		return previousSnapshotCount;
 	}
 	
 	/**
